The account manager tests leave several behaviours of the screen unchecked. Nothing shows that pressing the title's right button a second time leaves edit mode, so that clicks switch accounts again instead of deleting them. The QQ unbinding tests cover only the correct password. Nobody checks that a wrong password or a cancelled dialog leaves the binding in place. Several row checks also look at one row only. The suite should cover leaving edit mode, the failed and cancelled unbind paths, and the names and counts left after each removal.

The file tests the account manager activity with two saved accounts, zhangsan and 李四, logged in one after the other. Three tests exist today. The first walks through switching, logging out, entering edit mode, removing an account and opening the add-account screen. The second removes both accounts in edit mode. The third unbinds QQ twice, expecting success and then the error toast. The first two tests read rows through the small `row` helper, which repopulates the list's children before every read, and click through `click`, which calls `performItemClick` on that fresh row.

The suite checks the way into edit mode but never the way out. The title's right button is pressed once, the text becomes "完成", and the mode is never left again. A reader of the screen expects a second press to turn edit mode off, since a list that stays in delete mode for good would be a trap. If that toggle broke, a user would delete accounts while trying to switch, and no test would notice. That is the largest gap, and it rests on this screen's own job.

I add a test that presses the button twice. I don't know what the button reads outside edit mode, and I won't guess a literal. So the test reads the text before the first press, checks "完成" after it, and checks that the text after the second press equals the saved value. It then clicks row 0. With 李四 current, the first test already shows that such a click outside edit mode switches to zhangsan. The new test asserts that switch, that the count stays at 2, and that the saved userinfo still contains 李四. Without the count and userinfo checks, a click that deleted instead of switching could slip through whenever the preference happened to change too.

An example with two accounts, 李四 current. Today each click tried after entering edit mode removes a row, and the first such click takes the count from 2 to 1. In the new test, after two presses, clicking row 0 leaves the count at 2. The current-account JSON then contains "username":"zhangsan", and userinfo still mentions 李四. If the second press did nothing, that same click would drop the count to 1 and the count assertion would fail.

The second gap is in QQ unbinding. The one test sends "123456" twice, so it covers only the correct password and a binding that is already gone. It never sends a wrong password first, and it never dismisses the dialog. Both are paths a user takes. The server may answer a wrong password with the same error text it uses for a missing binding, "密码错误或该账号未绑定", and the message wording suggests it does. The test that matters, then, is that a failed attempt does not remove the binding. After the wrong password gives the error toast, the correct password must still give "解除绑定成功".

To test cancelling I need the dialog without pressing its positive button. The helper `unbindQq` now opens the dialog, checks the title, fills the field and confirms, all in one step. I split the opening and title check into a helper that returns the `AlertDialog`. `unbindQq` keeps its name and signature and builds on that helper, so the existing test reads the same. I thought about adding a boolean parameter to `unbindQq` that chooses confirm or cancel, but a flag like that hides what each call does. A helper that returns the dialog lets the cancel test press `DialogInterface.BUTTON_NEGATIVE` openly.

The cancel test types the correct password, presses the negative button, and idles the main looper. It then asserts that the dialog is no longer showing. The stronger check comes next: a real unbind with the same password must still succeed. If cancelling sent the request anyway, the binding would be gone, and the second attempt would show the error toast rather than success. I don't assert that no toast has appeared at all, because the login helpers may show toasts of their own, and that check could be fragile for reasons that have nothing to do with this screen. Waiting for one specific text, the way the existing test does with `Await.until`, avoids that.

One assumption needs stating. The dialog probably has a negative button. If it didn't, `getButton(BUTTON_NEGATIVE)` would return null and the test would fail with a NullPointerException. A dialog titled "取消zhangsan的绑定" with a password field almost surely offers a way to back out, but that still has to be checked against the activity. The same goes for server state. The existing test assumes zhangsan's QQ binding exists at the start, and that the first "123456" succeeds. So the binding is probably restored for each test, and the new tests rely on that in the same way.

Beyond new cases, I sharpen existing ones where a check looks at only one row. The first test reads the name on row 0 and the marker on row 1, but never the name on row 1, nor the marker on row 0 before any click. I add both: row 1 reads 李四, and the marker on row 0 is `View.GONE` before any click. After the later click checks that row 0's marker is visible and row 1's gone, this pins the marker to exactly one row in both states.

In the same test, the edit-mode removal of row 1 is checked only by count and by the absence of 李四 from userinfo. I add a check that the remaining row 0 reads zhangsan. That catches an adapter that drops the wrong item while still shrinking to one entry.

The second test removes zhangsan and then removes again at row 0, but it checks neither the list after the first removal nor its count at the end. After the first click I assert a count of 1 and that row 0 now reads 李四. That shows the removal took zhangsan and that the rows shifted up. After the second click I assert a count of 0, next to the existing check that userinfo is empty once every "___" is stripped. Together these say the list and the stored value agree.

No existing assertion is dropped or loosened. The title text, toast texts and passwords in the existing tests stay as they are, and the first test's flow keeps its order. The header comment gets one more clause on leaving edit mode, so that it stays a true summary of what the file checks. I also reword the sentence on the QQ test so that it covers the wrong password and the cancel.

The new lines need no new imports. `AlertDialog`, `DialogInterface`, `EditText`, `TextView`, `Looper`, `ShadowToast` and the four assertion methods are already imported. `dialog.isShowing()` is standard dialog API. The new tests log in through `Accounts` exactly as the existing tests do and wait with `Await.until` on the same toast texts, so they rest on nothing the file does not already use.

@@ -2,8 +2,10 @@
  * Checks the account manager screen after two accounts, zhangsan and then 李四, have logged in. 李四
  * is current, and the open marker shows on that row. A normal click on another row switches to it,
  * and a click on the current row logs out. In edit mode, reached through the title's right button,
- * a click removes the row's account instead. The last test unbinds QQ through the dialog twice,
- * expecting success and then the error toast.
+ * a click removes the row's account instead, and a second press on that button leaves edit mode so
+ * that clicks switch accounts again. The QQ tests unbind through the dialog: twice in a row, expecting
+ * success and then the error toast; after a wrong password, which must leave the binding in place;
+ * and after a cancelled dialog, which must send nothing.
  */
 package com.zalvitro.szzj.activity;
 
@@ -66,6 +68,8 @@
 
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("zhangsan", ((TextView) row(list, 0).findViewById(R.id.tv_username)).getText().toString());
+		assertEquals("李四", ((TextView) row(list, 1).findViewById(R.id.tv_username)).getText().toString());
+		assertEquals(View.GONE, row(list, 0).findViewById(R.id.iv_login_open).getVisibility());
 		assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.iv_login_open).getVisibility());
 
 		// zhangsan is not current, so this click switches to him, and the marker moves to row 0.
@@ -87,6 +91,7 @@
 		// userinfo.
 		click(list, 1);
 		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("zhangsan", ((TextView) row(list, 0).findViewById(R.id.tv_username)).getText().toString());
 		assertFalse(manager.getSharedPreferences("login", 0).getString("userinfo", "").contains("李四"));
 
 		manager.findViewById(R.id.rl_setting_add_new_account).performClick();
@@ -94,6 +99,30 @@
 	}
 
 	@Test
+	public void leavingEditModeRestoresSwitchingOnClick() {
+		Accounts.logInZhangsan();
+		assertTrue(Await.until(Accounts.logIn("李四", "lisi-7f31")::isFinishing));
+		AccountMangerActivity manager = Robolectric.buildActivity(AccountMangerActivity.class).setup().get();
+		ListView list = (ListView) manager.findViewById(R.id.lv_uers);
+		TextView right = (TextView) manager.findViewById(R.id.title_right_word);
+		String normal = right.getText().toString();
+
+		right.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("完成", right.getText().toString());
+		// A second press on the same button leaves edit mode, and the title reads as before.
+		right.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(normal, right.getText().toString());
+
+		// Outside edit mode again, a click on zhangsan switches to him and removes nobody.
+		click(list, 0);
+		assertEquals(2, list.getAdapter().getCount());
+		assertTrue(current(manager).contains("\"username\":\"zhangsan\""));
+		assertTrue(manager.getSharedPreferences("login", 0).getString("userinfo", "").contains("李四"));
+	}
+
+	@Test
 	public void deletingAnotherAccountKeepsTheUserLoggedInAndDeletedAccountsStayDeleted() {
 		Accounts.logInZhangsan();
 		assertTrue(Await.until(Accounts.logIn("李四", "lisi-7f31")::isFinishing));
@@ -106,17 +135,26 @@
 		// In edit mode, removing zhangsan, who is not current, must leave 李四 logged in.
 		click(list, 0);
 		assertEquals(lisi, AppApplication.uid);
-		click(list, 0);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("李四", ((TextView) row(list, 0).findViewById(R.id.tv_username)).getText().toString());
+		click(list, 0);
+		assertEquals(0, list.getAdapter().getCount());
 		// Once both accounts are removed, the saved userinfo must be empty after every ___ is
 		// stripped from it.
 		assertEquals("", manager.getSharedPreferences("login", 0).getString("userinfo", "").replace("___", ""));
 	}
 
-	private static void unbindQq(AccountMangerActivity manager, String password) {
+	/** Opens the QQ unbinding dialog and checks that its title names the current user. */
+	private static AlertDialog openQqDialog(AccountMangerActivity manager) {
 		manager.findViewById(R.id.rl_setting_qq).performClick();
 		// The dialog's title names the current user, and its view is the password field.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("取消zhangsan的绑定", shadowOf(dialog).getTitle().toString());
+		return dialog;
+	}
+
+	private static void unbindQq(AccountMangerActivity manager, String password) {
+		AlertDialog dialog = openQqDialog(manager);
 		((EditText) shadowOf(dialog).getView()).setText(password);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
@@ -132,4 +170,31 @@
 		unbindQq(manager, "123456");
 		assertTrue(Await.until(() -> "密码错误或该账号未绑定".equals(ShadowToast.getTextOfLatestToast())));
 	}
+
+	@Test
+	public void aWrongPasswordLeavesTheQqBindingInPlace() {
+		Accounts.logInZhangsan();
+		AccountMangerActivity manager = Robolectric.buildActivity(AccountMangerActivity.class).setup().get();
+
+		unbindQq(manager, "wrong-654321");
+		assertTrue(Await.until(() -> "密码错误或该账号未绑定".equals(ShadowToast.getTextOfLatestToast())));
+		// The failed attempt removed nothing, so the right password still unbinds.
+		unbindQq(manager, "123456");
+		assertTrue(Await.until(() -> "解除绑定成功".equals(ShadowToast.getTextOfLatestToast())));
+	}
+
+	@Test
+	public void cancellingTheDialogKeepsTheQqBinding() {
+		Accounts.logInZhangsan();
+		AccountMangerActivity manager = Robolectric.buildActivity(AccountMangerActivity.class).setup().get();
+
+		AlertDialog dialog = openQqDialog(manager);
+		((EditText) shadowOf(dialog).getView()).setText("123456");
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		// Had the cancel sent the password anyway, this request would find no binding and fail.
+		unbindQq(manager, "123456");
+		assertTrue(Await.until(() -> "解除绑定成功".equals(ShadowToast.getTextOfLatestToast())));
+	}
 }
